A vector of design items stores whatever it is handed, so adding the same item twice makes it appear twice. Code that builds a selection from several overlapping sources has to remove repeats itself before filling the vector.

Please let a caller ask, when creating an empty vector, that each design item be stored only once, with the first addition deciding its position. Two Java objects for the same backend item count as one. This need only cover items added through that Java object. Vectors created without asking, and those wrapping an existing backend vector, must behave as they do today.

Today addUnit does one thing: it takes the base pointer of the item it receives and passes it to RSBBaseVector_push_back. Nothing in that method looks at what has been added before, so the same item added twice reaches the native vector twice. The no-argument constructor just allocates a new native vector and takes ownership of it, and offers no way to ask for anything else.

That pushes the work onto callers. BlockDesignCommands collects objects to delete in something called deleteObjSet, and elsewhere fills one vector with both addAll and add. As soon as a selection comes from more than one source, overlap is easy to produce. A backend command that receives an item twice may well handle it twice, though that depends on the command and I cannot claim it for all of them.

The useful question is what counts as the same item. The comment in addUnit already answers it: items are stored by their base pointer, and for a BlockObject that is the upcast pointer from getBasePtr. Whatever the vector holds is that value, so two Java wrappers with equal base pointers are the same entry. Comparing the Java objects themselves would rest on how DesignItem defines equality, and a caller's own set has that very weakness. Comparing base pointers needs no such assumption.

For the check I keep a HashSet of the base pointers added so far, and only when the caller asked for distinct items. The alternative is to walk the native vector on each addition and compare pointers. It would also see items the backend put there, but it creates an iterator and probably a wrapper per element for every single add, which makes filling a vector quadratic. A set costs one lookup per add. The price is that it knows only what went through this Java object, and I state that limit in the constructor's comment.

The option belongs to construction. If it could be switched on later, the set would have to be seeded from the vector's contents, and it would be unclear what to do with repeats already inside. With a boolean constructor argument the vector starts empty and so does the set, so they agree from the first addition. Filter2() delegates with false, and the field is then null, which addUnit reads as repeats being allowed.

The constructor that takes pData and owner also gets a null set. Such a vector comes from the backend with its own contents, as HighlightManager and PasteResultHandler use it, and silently refusing additions to it would be a surprise. Wrapped vectors therefore keep taking every item they are given.

Take two items with base pointers 16 and 32, added in the order 16, 32, 16. Under the present lines push_back runs three times and the vector holds 16, 32, 16. With a vector created by new Filter2(true), the first two calls put their pointers in the set and push them. The third finds 16 already present and returns before push_back, leaving 16, 32. With new Filter2() the set is null, the condition is false each time, and the result is still 16, 32, 16.

The bulk path matters as much as the single add. The comment on addAllUnits says that the objects which are design items are appended in the collection's iteration order, and that stops being the whole truth for a distinct vector. I extend it to say that a repeat is skipped and the first addition keeps its place. The decision itself sits in addUnit alone, so mixed use of single and bulk additions shares one set: adding 16 by itself and then a collection of 32 and 16 ends as 16, 32.

A few edges are worth settling. Passing null to addUnit still fails on the getBasePtr call, before the set or the native vector is touched. Reading the pointer once into a local means the value checked is exactly the value pushed. The method stays void, so existing calls compile unchanged, and a caller who wants to know whether something was left out can compare size() before and after. If the backend itself fills a distinct vector, those entries are unknown to the set and may be repeated by a later add; that is the documented limit.

A test should pin down the default first: the same item added twice to new Filter2() gives a size of two. Then for new Filter2(true) it should check a size of one after the same pair, order by first addition, a repeat inside one collection, and a repeat across a single add and a bulk add. The most telling case uses two separate Java objects for one backend item, since that is where pointer identity differs from object identity. These tests need the native library loaded, so they probably belong with whatever tests already do that.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import ui.data.prefs.DataObject;
 import ui.data.prefs.rsbi;
@@ -13,8 +14,17 @@
  * List of design items
  * 
  *
+ * By default an item that is added twice is stored twice. A vector created with
+ * Filter2(true) stores each design item only once, at the position of its first
+ * addition.
  */
 public class Filter2 extends NativeVector<DesignItem> {
+
+	/**
+	 * Base pointers of the items added through this object, or null if repeated items
+	 * are allowed.
+	 */
+	private final HashSet<Long> addedPtrs;
 	
 	/**
 	 * Instantiate a Filter2 class. 
@@ -27,18 +37,38 @@
 	 */	
 	public Filter2(long pData, boolean owner) {
 		super(pData, owner);
+		// An existing backend vector is used as it is and may hold repeated items.
+		addedPtrs = null;
 	}
 
 	/**
 	 * Instantiate a Filter2 class. 
 	 */
 	public Filter2() {
+		this(false);
+	}
+
+	/**
+	 * Instantiate a Filter2 class, choosing whether repeated items are stored.
+	 * 
+	 * Only items added through this Java instance are compared. Items that the backend
+	 * puts in the native vector by itself are not taken into account.
+	 * 
+	 * @param distinct
+	 *        true to store each design item only once, false to store an item
+	 *        as many times as it is added.
+	 */
+	public Filter2(boolean distinct) {
 		super(rsbi.new_RSBBaseVector(), true);
+		addedPtrs = distinct ? new HashSet<Long>() : null;
 	}
 
 	/**
 	 * Objects that are not DesignItem are skipped silently. The rest are appended in the
 	 * collection's iteration order.
+	 * 
+	 * Each item goes through addUnit, so a vector created as distinct also skips the items
+	 * it was already given. The first addition of an item keeps its position.
 	 */
 	public void addAllUnits(Collection<DataObject> units) {
 		for (DataObject object : units ) {
@@ -80,14 +110,20 @@
 	}
 	
 	/**
-	 * Add a design item to the vector.
+	 * Add a design item to the vector. If the vector was created as distinct, an item that
+	 * was already added is skipped silently.
 	 * 
 	 * @param subcell The object to add to the vector 
 	 */
 	public void addUnit(DesignItem subcell) {
 		// Items are stored by their base pointer. For a BlockObject this is the upcast block
 		// pointer from getBasePtr.
-		rsbi.RSBBaseVector_push_back(nativePtr, subcell.getBasePtr());		
+		long basePtr = subcell.getBasePtr();
+		// Two Java objects with the same base pointer would be the same entry in the vector,
+		// so the pointer is compared and not the Java object.
+		if (addedPtrs != null && !addedPtrs.add(basePtr))
+			return;
+		rsbi.RSBBaseVector_push_back(nativePtr, basePtr);
 	}
 
 	/**
